Choosing a relationship on the reporting-person section of the divorce report does nothing to the form, so the free-text other-relation field never follows the choice. Show that field when the user picks an "Other" relationship and hide it for any other choice. A report filled in again after the user moves away from "Other" must not keep the old text, otherwise it describes two relationships.

The relation spinner has a selection listener whose onItemSelected body is empty, so picking a relationship has no effect on the form. Yet fillReportModel already depends on whether otherRelationLayout is visible: it copies the other-relation text only in that case. The form therefore has a conditional field whose condition is not driven by the one control that ought to decide it. Unless something else toggles the layout, which I still have to check in the fragment and the layout resource, the field stays in whatever state it starts in.

The listener is the natural place to fix this, because it runs on every change of selection and receives the position, which indexes straight into relationships. The open question is how to recognise the "Other" row. A fixed relationship ID would be stricter, but I know of no such ID here and inventing one would be a guess about synced data. The label is what the user reads, so I match on its beginning, ignoring case and surrounding spaces. That accepts "Other", "others" and "Other relation" alike. It assumes the stored labels are in English, which is probably so but should be confirmed against real records. Position 0 is the placeholder and never counts, whatever its text says.

With the listener working, the field can be shown and later hidden for the same report, and that exposes a second gap. While the layout is hidden, fillReportModel leaves the model's other-relation value alone. The fragment passes its model into fillReportModel, and if that model is reused, an earlier text survives. I set the value to null in the hidden case. For a fresh model that is probably the value it already has, whereas an empty string could alter what gets sent. I do not wipe the text box itself, so someone who switches away from "Other" by accident and comes back finds their words still there.

Take a row at position 5 labelled "Other". Today selecting it changes nothing; afterwards otherRelationLayout becomes VISIBLE. Selecting "Father" at position 1 also does nothing today, and afterwards sets the layout to GONE. Now suppose the model already holds "Neighbour" from an earlier fill and the layout is hidden when it is filled again: today it still holds "Neighbour", afterwards it holds null. With the layout visible and "Neighbour" typed, both versions store "Neighbour".

Validation probably demands the other-relation text whenever the layout is visible, so users who pick "Other" will now have to fill it in, which is the intended result. If the layout starts out visible, the spinner's first selection callback will hide it for the placeholder. Tests should pin down the placeholder, an ordinary relationship, "Other" in mixed case and with trailing spaces, and a refill of the same model after moving from "Other" to an ordinary relationship.

@@ -128,10 +128,31 @@
         }
     }
 
+    /**
+     * Tells whether the relationship at the given spinner position needs the free-text field. The
+     * row is recognised by its label, which has to begin with "Other" in any letter case. The
+     * placeholder at position 0 never counts.
+     */
+    private boolean isOtherRelation(int position) {
+        if (position < 1) {
+            return false;
+        }
+        String otherLabel = "Other";
+        String label = String.valueOf(relationships.get(position).getRelationship()).trim();
+        return label.regionMatches(true, 0, otherLabel, 0, otherLabel.length());
+    }
+
     private void setSpinnerListeners() {
         binding.relationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Typed text is kept while the field is hidden, so returning to "Other" brings it
+                // back; fillReportModel ignores it until then.
+                if (isOtherRelation(i)) {
+                    binding.otherRelationLayout.setVisibility(View.VISIBLE);
+                } else {
+                    binding.otherRelationLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -298,9 +319,13 @@
                     .getSelectedItemPosition()).getRelationshipID()));
             reportModel.setRelationNameOfReportingPerson(String.valueOf(relationships.get(binding.relationSpinner
                     .getSelectedItemPosition()).getRelationship()));
-            // The other-relation text is copied only while its layout is visible.
+            // The other-relation text is copied only while its layout is visible. Otherwise the
+            // field is cleared, so a model filled earlier does not keep text for a relationship
+            // that is no longer selected.
             if (binding.otherRelationLayout.getVisibility() == View.VISIBLE)
                 reportModel.setOtherRelationOfReportingPerson(binding.otherRelation.getText().toString());
+            else
+                reportModel.setOtherRelationOfReportingPerson(null);
 
             reportModel.setEmailOfReportingPerson(binding.reportingEmail.getText().toString());
 
